When a login attempt fails, the login view is brought back with a bare message 81 and nothing else. Whether the attempt timed out, could not connect, was turned down by the server or got a reply that could not be read, the view is told the same thing. Only the toast says more, and it disappears. Message 81 should carry the kind of failure and the text shown to the user, so the login view can react or show it again. The toasts, the dismissing of the progress dialog and the success path must stay as they are.

The reply handler has five ways to fail. A timeout (method 1001), a connection failure (method 1002), a parsed reply without an authorization_code, a JSONException and any other exception each run the same three steps in their own copy: show a toast, call dismissProcess on the activity, and send an empty message 81 to the activity's handler. The header comment says message 81 shows the login view again. Only the toast text tells the failures apart, and the handler never sees that text. An empty message has no obj, so whatever handles 81 cannot tell a timeout from a rejected password.

The success path already has a clear pattern for passing data to the handler. It builds a JSONObject holding authorization_code, turns it into a string, puts that string on msg.obj and sends message 12. The failure side should work the same way: message 81 with a JSON string as obj. That keeps both messages alike, and no new class or message number is needed. The what value stays 81, so whatever handles 81 today probably still just shows the login view and ignores the new obj.

The object will have two keys. "error" holds a short, fixed code for the kind of failure. "error_description" holds the text that was toasted. For the local failures I use "timeout", "network", "invalid_reply" for the JSONException branch and "exception" for the catch-all. When the server turns the login down, the reply is read with optString for authorization_code and error_description, which looks like OAuth-style fields. So the server probably also sends an "error" field. I pass it through when it is not empty and fall back to "denied" when it is missing. The description in that case is the full toast text, "登录失败\n" followed by the server's error_description, so the view gets exactly what the user saw.

Five copies of the same three lines would each grow into message building and a JSON try/catch. Adding that to every branch makes five places that can drift apart, and they already differ: the JSONException branch calls dismissProcess before the toast, while the others toast first. So I add one private helper, loginFailed(error, text). It shows the toast, dismisses the progress dialog, builds message 81 with the JSON obj and sends it. Each failure branch then becomes a single call. The log lines and printStackTrace calls in the two catch blocks stay where they are, around that call.

A single helper means the JSONException branch now toasts first and dismisses second, like the rest. Both are probably plain synchronous calls on the activity and do not depend on each other. The user sees the same toast and the same closed dialog, so I accept that small reordering rather than keep a special case. Apart from that, what the user sees does not change: every toast keeps its text and its branch, including "登录超时!" for 1001 and "网络连接失败" for 1002 and for both catch blocks.

JSONObject.put declares JSONException even though it cannot really fail here, because the keys are fixed literals and the values are non-null strings. The helper must not throw out of a failure path. So it catches that exception itself and sends message 81 with a null obj in that case, which is what the handler gets today. Because of this, the 81 message is always sent, whatever the JSON step does. The helper also sends message 81 as its very last step, so a failure can never send two 81 messages.

On the success side, nothing changes. The access_token_new and real_name_auth assignments still happen before the check. The credentials are still stored and xmw_settoken is still called before message 12. The comment there about leaving the progress dialog to later steps is still true. Exceptions thrown on that path, such as from customercode.put or from updatausers, still fall into the same catch blocks. Now they also report "invalid_reply" or "exception" with the network text.

Two examples. Suppose the server replies {"error":"invalid_grant","error_description":"密码错误"}. Today the user sees "登录失败\n密码错误", the dialog closes and an empty 81 is sent. With the helper the toast and dialog behave the same, and 81 carries {"error":"invalid_grant","error_description":"登录失败\n密码错误"}. Now suppose the reply is just {} with no fields. Today the toast is "登录失败\n" and 81 is empty. Afterwards the toast is the same, and obj is {"error":"denied","error_description":"登录失败\n"}. A timeout now carries {"error":"timeout","error_description":"登录超时!"}.

Some edge cases. If content is null on a normal response, new JSONObject throws, most likely a NullPointerException. That lands in the catch-all and becomes "exception". A reply that is not JSON at all throws JSONException and becomes "invalid_reply". The server's "error" field is read with optString and a default, so a missing or non-string value gives either its string form or the "denied" fallback, never an exception.

The header comment says failures "send message 81", which is still true but no longer complete. I add a sentence describing the JSON text message 81 now carries, written the same way the comment already describes message 12's payload, and rewrap the rest of the paragraph.

A test should drive onResponse with a fake activity and capture the messages sent to its handler. For method 1001 and 1002 it should check for what 81 with "timeout" and "network" codes. It should check that a denial with an error field passes that code through and that a denial without one gives "denied". Malformed JSON should give "invalid_reply". A reply with an authorization_code should still send only message 12 with the unchanged authorization_code JSON and no 81. The test should also check that every failure calls dismissProcess exactly once and shows the same toast text as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the login reply. A timeout, a connection failure, a missing authorization_code or any
  * exception each dismiss the progress dialog, toast and send message 81, which shows the login
- * view again. With a code, the handler makes the name and password current and saves them. It then
- * requests a token and sends message 12 carrying {"authorization_code": ...} as JSON text, which
- * LoginScreenHandler passes to the game's curcallback with code 0.
+ * view again. Message 81 carries {"error": ..., "error_description": ...} as JSON text, naming the
+ * kind of failure and the text that was shown. With a code, the handler makes the name and
+ * password current and saves them. It then requests a token and sends message 12 carrying
+ * {"authorization_code": ...} as JSON text, which LoginScreenHandler passes to the game's
+ * curcallback with code 0.
  */
 package com.calribex.calribex;
 
@@ -35,21 +37,39 @@
 		this.pwd = pwd;
 	}
 
+	// Shows the failure, closes the progress dialog and sends message 81 with the failure kind
+	// and the shown text as JSON, so the login view knows why it is shown again.
+	private void loginFailed(final String error, final String text)
+	{
+		Tools.toast(activity, text);
+		activity.dismissProcess();
+		final Message msg = new Message();
+		msg.what = 81;
+		try
+		{
+			final JSONObject reason = new JSONObject();
+			reason.put("error", error);
+			reason.put("error_description", text);
+			msg.obj = reason.toString();
+		}
+		catch (JSONException e)
+		{
+			msg.obj = null;
+		}
+		activity.handler.sendMessage(msg);
+	}
+
 	public void onResponse(final String content, final URL url, final int method)
 	{
 		XmwLog.i("url:" + url);
 		if (1001 == method)
 		{
-			Tools.toast(activity, "登录超时!");
-			activity.dismissProcess();
-			activity.handler.sendEmptyMessage(81);
+			loginFailed("timeout", "登录超时!");
 			return;
 		}
 		if (1002 == method)
 		{
-			Tools.toast(activity, "网络连接失败");
-			activity.dismissProcess();
-			activity.handler.sendEmptyMessage(81);
+			loginFailed("network", "网络连接失败");
 			return;
 		}
 		try
@@ -81,24 +101,19 @@
 				activity.handler.sendMessage(msg);
 			}else{
 				String error_description = jsb.optString("error_description", "");
-				Tools.toast(activity, "登录失败\n" + error_description);
-				activity.dismissProcess();
-				activity.handler.sendEmptyMessage(81);
+				String error = jsb.optString("error", "");
+				loginFailed("".equals(error) ? "denied" : error, "登录失败\n" + error_description);
 			}
 		}
 		catch (JSONException e1)
 		{
 			Log.e("JSONException : ", e1.toString());
-			activity.dismissProcess();
-			Tools.toast(activity, "网络连接失败");
-			activity.handler.sendEmptyMessage(81);
+			loginFailed("invalid_reply", "网络连接失败");
 			e1.printStackTrace();
 		}
 		catch (final Exception e) {
 			Log.e("Exception : ", e.toString());
-			Tools.toast(activity, "网络连接失败");
-			activity.dismissProcess();
-			activity.handler.sendEmptyMessage(81);
+			loginFailed("exception", "网络连接失败");
 			e.printStackTrace();
 		}
 	}
